On the Me page, each date header above the collected items shows only a day and a month. Someone whose collection spans several years cannot tell 3 March 2021 from 3 March of this year. Headers for dates outside the current year should also show the year after the month. Headers for the current year should keep their present short form.

The TYPE_DATE branch of convert fills two text views from the row's Date: tv_day gets DateUtils.getDayFromDate(date) and tv_month gets DateUtils.getMonthString for the month. The year of the date never reaches the screen. Two rows holding 3 March 2021 and 3 March 2024 therefore get the same text in both views. The rows are probably built per calendar day including the year, so both sections can appear in one list with identical headers, and a lone old section looks as if it were recent.

I want the year to appear only where it carries information. Adding it to every header would lengthen the most common ones and change what most users see today, so a date in the current year keeps the bare month. For any other year, I append the year to the month text in tv_month. A separate text view for the year would need a layout change, and putting the year next to the day number would read badly. The choice fits in a small private helper in Adapter, getMonthLabel, which keeps the branch in convert as simple as it is now.

Suppose the current year is 2024. For 3 March 2021, the present lines set tv_day to "3" and tv_month to whatever getMonthString returns for March; if that is "Mar", the header reads "3" and "Mar". With getMonthLabel, tv_day is still "3" and tv_month becomes "Mar 2021". For 3 March 2024, both versions give "3" and "Mar". The check is for a different year rather than an earlier one, so a date in 2025, which a camera with a wrong clock could produce, also shows its year instead of passing for this year's.

The helper assigns a complete label on every bind that has a Date, so a recycled holder cannot keep a year from a previous row. The current year is read at bind time. If the app stays open across New Year, a header that is already bound keeps its short form until it is bound again, which I accept for a label like this. The order of month and year is fixed as month, space, year; a locale that puts the year first would want a string resource, but that lies beyond this change. I still have to check that tv_month is wide enough in its layout for the longer text.

MainActivity creates MeFragment with no arguments as the last of its four tabs, and nothing in that construction changes. A test should bind a date row for the current year and expect only the month text, then bind one from an earlier year and expect the month followed by that year. It should also reuse one holder for an old date and then a current one, to confirm that the year disappears, and check that tv_day is the same in each case.

@@ -427,13 +427,30 @@
                     date?.let {
                         itemView.findViewById<TextView>(R.id.tv_day).text =
                             DateUtils.getDayFromDate(date).toString()
-                        itemView.findViewById<TextView>(R.id.tv_month).text =
-                            DateUtils.getMonthString(DateUtils.getMonthFromDate(date))
+                        // The month carries the year as well when the date is not in this year.
+                        itemView.findViewById<TextView>(R.id.tv_month).text = getMonthLabel(date)
                     }
                 }
                 TYPE_EMPTY -> {
                     helper.addOnClickListener(R.id.bt_picture)
                 }
+            }
+        }
+
+        /**
+         * Returns the month text of a date row. A date in the current year gives the month alone;
+         * a date in any other year, past or future, gives the month followed by a space and the
+         * year, so that the same day of two different years can be told apart.
+         */
+        private fun getMonthLabel(date: Date): String {
+            val month = DateUtils.getMonthString(DateUtils.getMonthFromDate(date))
+            val year = DateUtils.getYearFromDate(date)
+            // Read on every bind, so the label follows the calendar when the year changes.
+            val currentYear = DateUtils.getYearFromDate(Date())
+            return if (year == currentYear) {
+                month
+            } else {
+                "$month $year"
             }
         }
     }
